The seconds indicator is always drawn in ambient mode, just as in interactive mode. Ambient mode usually redraws only once a minute, so the indicator sits frozen on whatever 5-second step it last showed, which looks wrong. Owners of the component need a way to hide it in ambient mode. The default must stay as it is today, so existing faces do not change.

Today `drawAmbientMode` and `drawInteractiveMode` both just call `drawSecondsIndicator(canvas)`, and the header comment says so. That method reads the seconds from `WatchModel.get().getCalendar()` and turns the fractional digit of `seconds / 5f` into one of 0, 20, 40, 60 or 80. It passes that value to `draw5ProgressImages`. The output only makes sense if the face is redrawn often enough to step through those values. In ambient mode that is normally not the case: the frame is usually refreshed about once a minute. So the indicator sits on a single step that says nothing about the real time. Nothing in the class lets a caller turn this off.

I want an opt-out at the component level: a boolean field `showInAmbientMode` that defaults to `true`, a setter, and a matching getter. When the flag is false, `drawAmbientMode` returns before drawing anything, and the indicator's spot stays empty. I could hang this on `ConfigData.get().fullAmbient`, which `onAmbientModeChange` already reads for antialiasing. But that flag means something else, and reusing it would silently change what every existing face shows. I would also rather not invent a new settings key that saved configuration or a companion app might depend on. A plain property on the component leaves the stored settings as they are. Whoever builds the component can wire it to a setting later if that is wanted.

Edge cases. The field is set at declaration, not in `initComponent`. So a caller can set it before or after initialization, and a later `initComponent` call does not reset it. `onAmbientModeChange` and `onColorChange` still update the paint's antialiasing and color filter whatever the flag is. That keeps the paint correct when the flag is turned back on, or when the face returns to interactive mode. `drawInteractiveMode` stays the same, so the flag never affects interactive rendering. The header comment needs one more sentence, because it currently states flatly that the same image set is drawn in both modes.

Examples. At 12 s, `seconds / 5f` is 2.4, `substring(2)` yields "4", and the value is 40. With the default flag, both modes draw the step-40 image exactly as now. With the flag set to false, interactive mode still draws step 40, but ambient mode draws nothing. At 53 s the quotient is "10.6" and offset 3 gives 60. Again, interactive draws step 60, and ambient draws it only when the flag is true.

A test should check three things. A new component reports `isShowInAmbientMode()` as true and draws in ambient mode. After `setShowInAmbientMode(false)`, an ambient draw makes no canvas calls while an interactive draw still does. Calling `initComponent` after the setter keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a seconds indicator that moves through five progress steps within each 5-second block of
  * the current minute. The same image set is drawn in ambient and interactive mode, at the
- * "secondsIndicator" position. Its paint is tinted with the theme text color through a color
+ * "secondsIndicator" position, unless ambient drawing has been switched off through
+ * setShowInAmbientMode. Its paint is tinted with the theme text color through a color
  * filter, which onColorChange refreshes on every mode change.
  */
 package watch.richface.androidwear.visor.ui.component.complication;
@@ -26,9 +27,23 @@
     private Paint textPaint;
     private final StringBuilder secondsValue = new StringBuilder();
     private Position indicatorPosition;
+    private boolean showInAmbientMode = true;
 
     public SecondsIndicatorComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Controls whether the indicator is drawn while the watch face is in ambient mode. Ambient
+     * mode usually redraws only about once a minute, so the indicator would stay on a stale step.
+     * Defaults to true, which keeps drawing in both modes. Not reset by initComponent.
+     */
+    public void setShowInAmbientMode(boolean showInAmbientMode) {
+        this.showInAmbientMode = showInAmbientMode;
+    }
+
+    public boolean isShowInAmbientMode() {
+        return showInAmbientMode;
     }
 
     @Override
@@ -50,6 +65,10 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
+        if (!showInAmbientMode) {
+            // Leave the spot empty rather than show a step that will not advance.
+            return;
+        }
         drawSecondsIndicator(canvas);
     }
 
